The RSSI filter is fed by scan results and refreshed by the registry, probably on different threads, but only the pruning step is synchronized. A reading that arrives while a refresh is pruning can be lost when the pruned list replaces the old one. A reading that arrives between pruning and aggregation is averaged unsorted and untrimmed. The enabled flag may also not be seen across threads. Recording, checking and refreshing need to be safe against each other, so that no reading is dropped and every estimate comes from the sorted, outlier-trimmed window. Results for single-threaded use should not change.

The filter keeps an ArrayList of samples. Two kinds of work touch it. recordRssi, called by the registry for each scan result, goes through addSample and appends to the list. refreshEstimate, also driven by the registry, checks hasSamples and calls estimateRssi. That runs pruneOldSamples and then hands this.samples to DEFAULT_STRATEGY. Scan results and periodic refreshes probably arrive on different threads. pruneOldSamples being marked synchronized suggests the author expected that, but it is the only method that takes the lock, so it protects nothing. addSample, hasSamples and the aggregation all run unlocked.

This allows two concrete failures. First, pruneOldSamples copies the young samples into a new list and then assigns that list to this.samples. If addSample appends to the old list after the copy loop has passed the end, the new reading is thrown away with the old list. It has still set enabled to true, so the registry refreshes a filter that no longer holds the reading that triggered the refresh. A concurrent add can also hit ArrayList while it resizes, which is plain undefined behaviour for that class.

Second, estimateRssi prunes and then reads this.samples again for the aggregate. A sample appended in between is neither sorted nor checked for outliers. Take a pruned, sorted list of -72, -70, -68, -66, with a reading of -40 arriving just after pruning. TRIMMED_MEAN sees n = 5, where n/10 is 0, so nothing is trimmed, and it returns (-72 - 70 - 68 - 66 - 40) / 5 = -63.2. Had the -40 been present during pruning, trimOutliers would take q1 at index 1 (-70) and q3 at index 3 (-66). The range is 4, the upper fence is -60, and the -40 is removed. The four remaining samples average -69. With the lock held across prune and aggregate, the refresh returns -69, and the -40 is added after the refresh releases the lock. It then waits in the list for the next prune to judge it properly. SECOND_LATEST is worse off, because it relies outright on sorted order to pick index n-2.

I fix this by making the filter's own monitor the single guard for the sample list. addSample, hasSamples, estimateRssi and refreshEstimate all become synchronized. The lock is reentrant, so pruneOldSamples can keep its modifier while being called from inside estimateRssi, and the hasSamples call inside refreshEstimate is harmless too. Locking refreshEstimate as a whole makes the emptiness check, the prune, the aggregate and the write to the device one atomic step. recordRssi does not need the lock itself, because its only list access goes through addSample. The call to device.setRawRssi there touches the device, not the list. The constructor calls addSample before the object is shared, so the lock costs nothing there.

I also considered a concurrent collection such as CopyOnWriteArrayList. It does not fit. pruneOldSamples swaps in a whole new list, so the race is on the field reference and on the read-modify-replace sequence, not on individual list operations. A concurrent list would not stop a sample being appended to a list that is about to be discarded. A plain monitor is the smallest thing that covers the whole sequence, and the file already leans that way.

The enabled flag is a separate issue. addSample raises it on the recording thread, and the registry lowers it with setEnabled(false) after a refresh, probably on the refresh thread. Nothing currently guarantees that either side sees the other's write, so I make the field volatile. This does not close the window where a sample arrives between the registry's refresh and its setEnabled(false) call. That ordering lives in the registry and still has to be checked there. Within this class, volatile is what keeps the flag visible.

Single-threaded results stay the same. refreshEstimate still checks hasSamples before pruning, so the existing comment about an all-stale list giving -1000 remains true, and I keep it. The aggregators, trimOutliers and the window length are untouched. The one visible difference is ordering: a reading recorded during a refresh now lands after that refresh instead of being lost or mixed into it.

A test should run many threads calling recordRssi while another loops on refreshEstimate. It should assert that no exception is thrown and that hasSamples is true right after a recordRssi with no refresh in between. With a stubbed aggregator that checks its input is sorted, it should also confirm that every refresh sees an ascending list, and that the five-sample example above yields -69 rather than -63.2.

@@ -62,7 +62,11 @@
     static Aggregator DEFAULT_STRATEGY = TRIMMED_MEAN;
 
     private BleDeviceInfo device;
-    private boolean enabled = true;
+    /**
+     * Raised by addSample on the thread that records readings and lowered by the registry after
+     * a refresh, so it is volatile to keep each side seeing the other's latest write.
+     */
+    private volatile boolean enabled = true;
 
     private class RssiSample implements Comparable {
         Integer rssi;
@@ -116,8 +120,11 @@
 
     /**
      * Every new sample re-enables the filter so the registry refreshes it on its next pass.
+     * The sample list, and the field that holds it, are guarded by this filter's lock: readings
+     * arrive on the scan path while refreshes prune and swap in a new list, and an unlocked add
+     * could land in a list that is about to be discarded.
      */
-    private void addSample(Integer rssi) {
+    private synchronized void addSample(Integer rssi) {
         setEnabled(true);
         samples.add(new RssiSample(rssi));
     }
@@ -141,7 +148,11 @@
         this.samples = this.trimOutliers(prunedSamplesList);
     }
 
-    private double estimateRssi() {
+    /**
+     * Prunes and aggregates under one lock so the aggregator only ever sees the sorted,
+     * outlier-trimmed list, never one with an unsorted sample appended after pruning.
+     */
+    private synchronized double estimateRssi() {
         this.pruneOldSamples();
         return DEFAULT_STRATEGY.aggregate(this.samples);
     }
@@ -163,7 +174,10 @@
         return this.device;
     }
 
-    public void refreshEstimate() {
+    public synchronized void refreshEstimate() {
+        // The check, the prune and the aggregate run as one step under the filter's lock, so a
+        // reading recorded meanwhile waits for the next refresh instead of being lost or mixed
+        // into this one.
         // hasSamples is checked before pruning, so if all samples are too old the device still
         // receives the empty-list aggregate of -1000.
         if (this.hasSamples()) {
@@ -172,7 +186,7 @@
         }
     }
 
-    public boolean hasSamples() {
+    public synchronized boolean hasSamples() {
         return samples.size() > 0;
     }
 
